After a returning account logs in again, the in-memory account list no longer matches the userinfo table. The row gets a new logintime, token and account type, but the cached entry stays where it was in the list and can keep an old account type. The filtered lists (usable accounts, phone accounts) and the popup order therefore differ before and after a reload. If the row has vanished, the save writes nothing at all. Between reloads, the cached list should hold exactly what the table holds for every saved account: same order, same values, and the row must exist.

The store keeps two copies of the same data: rows in the userinfo table and a static `accounts` list that `loadAccounts` fills newest logintime first. Everything other than `saveLoginInfo` reads through the list. So whatever `saveLoginInfo` does to the table between two loads has to be done to the list in the same way, or the login pages see a different picture depending on whether a reload happened.

The insert branch already does this. A new account goes to the head of the list only when `insertRow` returns a positive row id. That matches the `logintime DESC` order, because the new row carries the current device time. The one gap there is that `loadAccounts` puts the `_id` column into `setLoginAccountType`, and the freshly inserted entry never gets that value.

The update branch is where the two copies drift. It writes `time_stamp`, `logintime`, `verifyToken`, `userName` and `accounttype` (the `accountType` argument) to the row. The cached `oldAccount` only gets its name and token. When a new password was encrypted, it also gets login type 1 and account type 0. The comment even admits that the entry keeps its list position until the next `loadAccounts`, while the row has just been given the newest logintime.

Take a concrete case. The cache holds three accounts and "u1" sits at index 2 with account type 0 and login type 1. `LoginHandler` saves "u1" with an empty password, loginType 2 and accountType 1. Today the row becomes accounttype 1 with the newest logintime. The cached entry stays at index 2 with account type 0, so `getUsableAccounts` still offers it. After a reload it would be first and excluded, because its account type is 1. The same login, then, yields two different usable lists depending on timing.

The password case has a smaller mismatch of the same kind. The cached entry is forced to account type 0, but the row receives whatever `accountType` was passed in. `AccountPasswordHandler` passes 0, so it happens to agree. Any caller that passes a password together with account type 1 gets a row with 1 and a cache entry with 0.

There is a third hole. The cached entry is rewritten before `updateRows` runs, and the result of `updateRows` is only logged. If the row is gone while the cache still holds the account, the update touches nothing. The cache says the account is saved, and the next reload drops it, together with the token that was just issued.

I want the update branch to run the update first and mirror it only if a row was actually changed. Mirroring means copying exactly what `values` carried: user name, token, the `accountType` argument, the auth time from `inTime`, and, with a new password, the password and login type 1. After that the entry moves to the head of the list. When no row was matched, the stale entry leaves the cache and the account goes through the normal insert path, with `logintype` set from the `loginType` argument like any new account, because at that point it is one. If that insert also fails, the account is simply absent from both copies, which is still consistent.

I also want `loadAccounts` to read `time_stamp` into the auth time. The update now sets that field on the cached entry, and a reloaded entry should carry the same value rather than the default. Reading a row moves into its own helper so the field list lives in one place.

I considered the obvious alternative: after every save, set `accounts` to null, or call `loadAccounts` again. That would be correct, but it throws away the cache that the rest of the class and the tests lean on. Both tests already null the field by reflection to force a re-read. A reload would also replace every `LoginInfo` object that a caller may be holding from `getAccounts` or `getAccountsCopy`, so a selected account held by a login page would silently stop being the cached one. Updating the one entry in place and moving it keeps object identity, which is what `findByUid` callers expect.

To move or drop the entry I look it up by identity, not with `List.remove(Object)`. That call goes through `equals`, which I do not control from here. Since `getAccounts` hands out the live list, a caller could in principle have removed the entry already. An index of -1 then just means there is nothing to move or drop, and for the move the account is not put back.

Several things keep their current meaning. The returned `LoginInfo` is still the freshly parsed one, with the argument's login type. The existing row's logintype and pwd are still left alone when no new password was encrypted, because `values` still lacks those columns in that case. The log line still fires only when rows were updated. With a new password, the row still gets logintype 1 as before. The caller-visible differences are these: the cached entry's position and account type after an update; the re-created row when the update matches nothing; the auth time now populated on loaded entries; and the insert path now filling `setLoginAccountType` with the row id on the returned object, which is also the cached one.

There is one pre-existing interaction I am leaving alone. `removeAccount` only changes the list. The popup deletes the row itself and then calls it, so the two stay in step there. The re-insert fallback only matters when something removes a row without telling the cache.

Tests should pin a few things. After saving an existing account that was not first, `getAccounts().get(0)` is that same object, and its account type equals the argument. Nulling the field and calling `getAccounts` again gives the same order and the same account types, names and tokens. Deleting an account's row behind the cache and then saving it again leaves exactly one row, which a reload finds, and no duplicate entry in the cache. In the "u1" example, `getUsableAccounts` should exclude the entry straight after the save, not only after a reload.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Cache of table rows: null until the first load, and replaced whole by each loadAccounts
-	 * call.
+	 * call. Between loads, saveLoginInfo keeps every account it saves in the same place and with
+	 * the same values as its row, newest logintime first.
 	 */
 	private static List<LoginInfo> accounts;
 	public static DbHelper dbHelper;
@@ -118,37 +119,17 @@
 			// 查重
 			LoginInfo oldAccount = findByUid(suid);
 			if (oldAccount == null) { // 不存在则新插入一条数据
-				values.put("logintype", loginType);
-				long rowId = dbHelper.insertRow("userinfo", values);
-				if (rowId > 0) {
-					// The account goes to the head of the cache only after a successful insert,
-					// which matches the logintime DESC order.
-					insertAccountFirst(loginInfo);
-				}
+				insertNewAccount(values, loginInfo, loginType);
 			} else { // 存在则更新
-				oldAccount.setUserName(name);
-				oldAccount.setVerifyToken(loginInfo.getVerifyToken());
-				// With a new encrypted password, the cached entry switches to login type 1 and
-				// account type 0, and that login type is written too. Otherwise the row keeps its
-				// old logintype and pwd, because values lacks those columns.
-				if(loginInfo.getPwd() != null && loginInfo.getPwd().length() > 0){
-					oldAccount.setPwd(loginInfo.getPwd());
-					oldAccount.setLoginType(1);
-					oldAccount.setUserName(name);
-					oldAccount.setAccountType(0);
-					values.put("logintype", oldAccount.getLoginType());
-				}
-
-				// The update matches on suid. The cached entry keeps its list position until the
-				// next loadAccounts.
-				String whereClause = "suid" + "=?";
-				String[] whereArgs = new String[] { suid };
-				int ret = dbHelper.updateRows("userinfo", values, whereClause,
-						whereArgs, 0);
-				if (ret > 0) {
-					Log.i("game.sdk.", "======saveLoginInfo uid>>>0===="+ret);
-				}
-
+				boolean updated = updateExistingAccount(oldAccount, loginInfo,
+						values, suid, accountType, inTime);
+				if (!updated) {
+					// The cache still held the account but the table no longer has its row. The
+					// stale entry goes, and the account is stored like a new one so that it is
+					// still there after the next loadAccounts.
+					dropCachedAccount(oldAccount);
+					insertNewAccount(values, loginInfo, loginType);
+				}
 			}
 
 		} catch (JSONException e) {
@@ -157,6 +138,66 @@
 			e.printStackTrace();
 		}
 		return loginInfo;
+	}
+
+	/**
+	 * Inserts a row for an account the table does not hold yet. Only after a successful insert
+	 * does the account go to the head of the cache, which matches the logintime DESC order.
+	 * 
+	 * @return true if the row was inserted
+	 */
+	private static boolean insertNewAccount(ContentValues values,
+			LoginInfo loginInfo, int loginType) {
+		values.put("logintype", loginType);
+		long rowId = dbHelper.insertRow("userinfo", values);
+		if (rowId <= 0) {
+			return false;
+		}
+		// loadAccounts fills setLoginAccountType from the _id column, so the new entry gets its
+		// row id as well.
+		loginInfo.setLoginAccountType((int) rowId);
+		insertAccountFirst(loginInfo);
+		return true;
+	}
+
+	/**
+	 * Updates the row of an account that is already cached, matched on suid. Only when a row was
+	 * changed does the cached entry take over every value the row was given and move to the head
+	 * of the list, because the row now has the newest logintime.
+	 * 
+	 * @return false if no row matched, in which case the cached entry is left untouched
+	 */
+	private static boolean updateExistingAccount(LoginInfo oldAccount,
+			LoginInfo loginInfo, ContentValues values, String suid,
+			int accountType, int inTime) {
+		// With a new encrypted password the row switches to login type 1. Otherwise values lacks
+		// logintype and pwd, so the row keeps its old ones and so does the cached entry.
+		boolean newPwd = loginInfo.getPwd() != null && loginInfo.getPwd().length() > 0;
+		if (newPwd) {
+			values.put("logintype", 1);
+		}
+
+		String whereClause = "suid" + "=?";
+		String[] whereArgs = new String[] { suid };
+		int ret = dbHelper.updateRows("userinfo", values, whereClause,
+				whereArgs, 0);
+		if (ret <= 0) {
+			return false;
+		}
+		Log.i("game.sdk.", "======saveLoginInfo uid>>>0===="+ret);
+
+		// Same values as the row: userName, verifyToken, accounttype and time_stamp always, pwd
+		// and logintype only with a new password.
+		oldAccount.setUserName(loginInfo.getUserName());
+		oldAccount.setVerifyToken(loginInfo.getVerifyToken());
+		oldAccount.setAccountType(accountType);
+		oldAccount.setAuthEffective(inTime);
+		if (newPwd) {
+			oldAccount.setPwd(loginInfo.getPwd());
+			oldAccount.setLoginType(1);
+		}
+		moveToFront(oldAccount);
+		return true;
 	}
 
 	/**
@@ -300,18 +341,8 @@
 		cursor.moveToFirst();
 
 		while (!cursor.isAfterLast()) {
-			LoginInfo account = new LoginInfo();
-			account.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-			// The row's _id column goes into setLoginAccountType.
-			account.setLoginAccountType(cursor.getInt(cursor.getColumnIndex("_id")));
-			account.setLoginType(cursor.getInt(cursor.getColumnIndex("logintype")));
-			account.setPwd(cursor.getString(cursor.getColumnIndex("pwd")));
-			account.setSuid(cursor.getString(cursor.getColumnIndex("suid")));
-			account.setVerifyToken(cursor.getString(cursor.getColumnIndex("verifyToken")));
-			account.setAccountType(cursor.getInt(cursor.getColumnIndex("accounttype")));
-			accounts.add(account);
+			accounts.add(readAccount(cursor));
 			cursor.moveToNext();
-
 		}
 		cursor.close();
 	}
@@ -322,4 +353,57 @@
 		accounts.add(0, account);
 	}
 
+	/**
+	 * Builds one cache entry from the row under the cursor. These are the same fields that
+	 * saveLoginInfo copies onto a cached entry when it updates that row.
+	 */
+	private static LoginInfo readAccount(Cursor cursor) {
+		LoginInfo account = new LoginInfo();
+		account.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
+		// The row's _id column goes into setLoginAccountType.
+		account.setLoginAccountType(cursor.getInt(cursor.getColumnIndex("_id")));
+		account.setLoginType(cursor.getInt(cursor.getColumnIndex("logintype")));
+		account.setPwd(cursor.getString(cursor.getColumnIndex("pwd")));
+		account.setSuid(cursor.getString(cursor.getColumnIndex("suid")));
+		account.setVerifyToken(cursor.getString(cursor.getColumnIndex("verifyToken")));
+		account.setAccountType(cursor.getInt(cursor.getColumnIndex("accounttype")));
+		account.setAuthEffective(cursor.getInt(cursor.getColumnIndex("time_stamp")));
+		return account;
+	}
+
+	/**
+	 * Position of this very object in the cache, or -1. Matching is by identity, so two entries
+	 * that merely look alike are never confused.
+	 */
+	private static int indexOfCached(LoginInfo account) {
+		for (int i = 0; i < accounts.size(); i++) {
+			if (accounts.get(i) == account) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves a cached entry to the head of the list, where loadAccounts would put the row that was
+	 * saved last. An entry that is no longer cached is left out.
+	 */
+	private static void moveToFront(LoginInfo account) {
+		int index = indexOfCached(account);
+		if (index > 0) {
+			accounts.remove(index);
+			accounts.add(0, account);
+		}
+	}
+
+	/**
+	 * Drops a cached entry whose row no longer exists.
+	 */
+	private static void dropCachedAccount(LoginInfo account) {
+		int index = indexOfCached(account);
+		if (index >= 0) {
+			accounts.remove(index);
+		}
+	}
+
 }
